The region test passes against a stub server that gets regions wrong. It counts the primary regions a region inherits from but identifies only the first. It never replaces an inheritance list that is already stored. After a region is created, renamed or deleted, it does not check that the other regions survived intact.

Please make the test pin which regions exist at each step, the full order of the inherited primaries, and that a second inheritance setting replaces the first. Every existing expectation must still hold. Clients depend on region order, so the stub must not drift there unnoticed.

The test walks one region through its life: create French, rename it, give it two primary regions to inherit from, read that back, delete it. Each step is followed by a check, but most of the checks are narrow. They look at a count or at one array slot, and a stub server could satisfy them while returning the wrong regions.

The inheritance check shows this best. The test sends the primaries as r[1] then r[0], and reads back a length of 2 and "gerDEU" in the first slot. The second slot is never looked at. If the server answered with "gerDEU" twice, both assertions would still pass. The order of primaries is the whole point of sending r[1] before r[0], so I want the complete sequence compared: "gerDEU" followed by the code of r[0]. Under that comparison the duplicated answer fails, and the message shows both lists.

The delete check has the same weakness. After deleting French, the test only asks for two regions. Suppose the server removed the German region instead and kept French: the count is still 2 and the test passes. If I record the codes before anything is created and compare the final codes with that record, the same mistake leaves "freFRA" in the list and fails. The count is not lost, because the recorded list is still asserted to come from a listing of two regions, and list equality includes size.

Create and rename need the matching treatment. After the create, r[2] is checked for "freFRA", but nothing says that slots 0 and 1 hold what they held before; comparing the first two codes with the recorded ones settles that. After the rename, only the name in slot 2 is read. A server that applied "Francais" to every region would pass today. Comparing all codes with those from before the rename, plus the names of the two regions that were not touched, closes that gap.

The remaining hole is that inheritance is set only once. Nothing tells a server that stores the list from one that appends to it, since both give the same result the first time. So I set the primaries again, this time to r[0] alone, and expect exactly one code back. An appending server would return three entries, beginning with "gerDEU", and fail. I choose a shorter list on purpose: it also catches a server that overwrites slots from the front and leaves the old tail in place. That setting replaces the list is what I take a modify command given a complete primary array to mean; the stub probably already behaves so, but it has to be confirmed by running the test.

Doing the set and the read twice would mean repeating nine lines of command setup, so I move each into a small static helper beside regions, with the same shape: connection and session first, throws Exception. The setter takes its primaries as varargs, which keeps the order readable at the call. A third helper turns a region array into a list of codes. Comparing codes rather than RegionProperties objects avoids relying on how that class defines equality, which I would have to check, and the code is already what the test uses to identify a region.

I considered splitting the walk into a separate test for each operation. That would give narrower failures, but each test would then rely on starting from an untouched repository, and whether the fixture guarantees that for every test method still needs checking. Keeping a single sequence that ends by deleting what it created avoids the question. It also keeps the steps in the order a client would probably use them, with inheritance set on a region that has already been renamed.

I also leave secondary regions at what the test can show now. It never sets any, so the expectation stays at zero, and I repeat it after the second setting so that displaced primaries cannot quietly turn up there. The code of r[0] is taken from the listing rather than written as a literal, because the test only commits to "gerDEU" and "freFRA" by name, and the order is what matters here, not which region the demo data puts first.

What the test should pin down, then, is the identity and order of regions after every step. For a correct server nothing changes in outcome: the listing goes from two codes to three and back to the same two, and the primaries read as two entries and then one. The cost is a few more round trips on the same connection, which is negligible for a test.

@@ -13,7 +13,10 @@
 import com.sap.mdm.repository.commands.ModifyRepositoryRegionCommand;
 import com.sap.mdm.util.RC;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -27,9 +30,32 @@
         return list.getRegions();
     }
 
+    private static List<String> codes(RegionProperties[] regions) {
+        return Arrays.stream(regions).map(RegionProperties::getRegionCode).collect(Collectors.toList());
+    }
+
+    private static void inherit(SimpleConnection conn, String rs, RegionProperties region, RegionProperties... primary)
+            throws Exception {
+        ModifyRepositoryInheritedRegionListCommand inherit = new ModifyRepositoryInheritedRegionListCommand(conn);
+        inherit.setSession(rs);
+        inherit.setRegion(region);
+        inherit.setPrimary(primary);
+        inherit.execute();
+    }
+
+    private static RegionInheritanceProperties inheritance(SimpleConnection conn, String rs, RegionProperties region)
+            throws Exception {
+        GetRepositoryInheritedRegionListCommand inherited = new GetRepositoryInheritedRegionListCommand(conn);
+        inherited.setSession(rs);
+        inherited.setRegion(region);
+        inherited.execute();
+        return inherited.getRegionInheritance();
+    }
+
     @Test
     public void regionsAndInheritance() throws Exception {
         String rs = Fixtures.repositorySession(conn, Fixtures.demo(conn));
+        List<String> original = codes(regions(conn, rs));
         assertEquals(2, regions(conn, rs).length);
         CreateRepositoryRegionCommand create = new CreateRepositoryRegionCommand(conn);
         create.setSession(rs);
@@ -38,6 +64,7 @@
         RegionProperties[] r = regions(conn, rs);
         assertEquals(3, r.length);
         assertEquals("freFRA", r[2].getRegionCode());
+        assertEquals(original, codes(r).subList(0, 2));
 
         RegionProperties french = new RegionProperties(r[2]);
         french.setName("Francais");
@@ -45,27 +72,27 @@
         modify.setSession(rs);
         modify.setRegion(french);
         modify.execute();
-        assertEquals("Francais", regions(conn, rs)[2].getName());
+        RegionProperties[] renamed = regions(conn, rs);
+        assertEquals("Francais", renamed[2].getName());
+        assertEquals(codes(r), codes(renamed));
+        assertEquals(r[0].getName(), renamed[0].getName());
+        assertEquals(r[1].getName(), renamed[1].getName());
 
-        ModifyRepositoryInheritedRegionListCommand inherit = new ModifyRepositoryInheritedRegionListCommand(conn);
-        inherit.setSession(rs);
-        inherit.setRegion(french);
-        inherit.setPrimary(new RegionProperties[] { r[1], r[0] });
-        inherit.execute();
-        GetRepositoryInheritedRegionListCommand inherited = new GetRepositoryInheritedRegionListCommand(conn);
-        inherited.setSession(rs);
-        inherited.setRegion(french);
-        inherited.execute();
-        RegionInheritanceProperties p = inherited.getRegionInheritance();
-        assertEquals(2, p.getPrimaryRegions().length);
-        assertEquals("gerDEU", p.getPrimaryRegions()[0].getRegionCode());
+        inherit(conn, rs, french, r[1], r[0]);
+        RegionInheritanceProperties p = inheritance(conn, rs, french);
+        assertEquals(Arrays.asList("gerDEU", r[0].getRegionCode()), codes(p.getPrimaryRegions()));
+        assertEquals(0, p.getSecondaryRegions().length);
+
+        inherit(conn, rs, french, r[0]); // replaces the list, does not add to it
+        p = inheritance(conn, rs, french);
+        assertEquals(Arrays.asList(r[0].getRegionCode()), codes(p.getPrimaryRegions()));
         assertEquals(0, p.getSecondaryRegions().length);
 
         DeleteRepositoryRegionCommand delete = new DeleteRepositoryRegionCommand(conn);
         delete.setSession(rs);
         delete.setRegion(french);
         delete.execute();
-        assertEquals(2, regions(conn, rs).length);
+        assertEquals(original, codes(regions(conn, rs)));
     }
 
     @Test
